After the permission prompt, choosing 暂不 does not end the check. The helper still holds the missing permissions and a closed prompt. Every later return to the screen, such as coming back from another page or unlocking the phone, asks the system for those permissions again. If the user chose not to be asked again, the 去设置 prompt reappears instead. The user has already declined for now, so this nagging is wrong. The recheck on resume should happen only when the user actually went to the settings page from the prompt, and only once per visit.

Today `onResume` decides whether to recheck from three facts. A prompt exists, it is not showing, and `mLacksPermissionsList` still holds entries. Those facts do not say how the prompt was closed. The 去设置 button calls `startAppSettings` and then dismisses the prompt, which is the case the recheck exists for. The 暂不 button calls `onDeniedPermission`, and the dialog helper probably dismisses the dialog itself. Either way the prompt ends up closed, the list keeps its entries and `mPermissionDialog` keeps pointing at the old dialog.

So after 暂不 the state looks exactly like a pending return from settings. Nothing clears it until permissions are granted or a new check starts. The host calls `onResume` from its own resume, so every later resume of that fragment runs `checkSelfPermission` again. That calls `lacksPermissions`, which calls `requestPermissions` for what is still missing. The user gets the system dialog again. If they ticked "don't ask again", the request is denied at once, `onRequestPermissionsResult` calls `showMessage`, and the 去设置 prompt returns. The user said no once and keeps being asked on every resume.

Here is a concrete case. A screen asks for CAMERA, the user denies it and then picks 暂不 on the prompt titled 无法拍照. The listener gets `onDeniedPermission`. The user then opens another page and comes back. Currently `mPermissionDialog` is non-null and not showing and the list is [CAMERA], so a new CAMERA request goes out. After the change, nothing happens on that resume. The screen stays in the denied state its listener already handled.

The second case is the one the recheck is for. The user picks 去设置, enables the camera in settings and returns. The current code rechecks, `lacksPermission` reports CAMERA as granted, the list ends up empty, `onAgreePermission` fires and `checkSelfPermission` dismisses the old prompt. The new code must do exactly the same here, so nothing in the recheck itself changes.

The missing piece is a record that the user left for the settings page from our prompt. I add a private boolean next to `isHasCheck`, named `isGoSettings` to match that field's style. The constructor sets it false alongside `isHasCheck`. The `sure` callback sets it true right before `startAppSettings`. Setting it first is safe because nothing can resume the host between that line and the start of the settings activity. If `startActivity` throws, the exception propagates just as it does now.

`onResume` then requires the flag and clears it before calling `checkSelfPermission`. A single return from settings therefore gives exactly one recheck. If the user comes back without granting, the recheck requests again and may show a fresh prompt. Choosing 去设置 on that prompt sets the flag again, so the loop the user asks for still works. A stray later resume, with nothing pending, does nothing.

The condition keeps the `!mLacksPermissionsList.isEmpty()` test. Without it, a return from settings with nothing left would call `lacksPermissions` with an empty array. That counts as all granted and would fire `onAgreePermission` a second time. I also keep the check that the prompt is not showing. It costs nothing and guards the odd case where a new prompt is already up when the host resumes. The existing `mPermissionDialog != null` test becomes redundant, because the flag is only set from inside a prompt. I keep it anyway as part of that null-safe `isShowing` check rather than restructuring the condition.

The 暂不 callback also clears the flag. On the current paths the flag is already false whenever a prompt is shown, because `onResume` consumes it before any new prompt can appear. Clearing it in `cancle` states the intent plainly: declining ends the check. `checkPermisson` clears it too when it starts a new check. A caller who starts a fresh check while a settings visit is pending gets the result of that fresh check, not a leftover recheck of the old list on the next resume.

I considered another approach: clear `mLacksPermissionsList` or null out `mPermissionDialog` in `cancle`, so the existing condition fails by itself. That overloads state that other paths read. `onRequestPermissionsResult` bails out on an empty or null list, and `checkSelfPermission` uses `mPermissionDialog` to dismiss an open prompt. Those meanings would get tangled with "is a recheck wanted". I also considered calling `shouldShowRequestPermissionRationale` to tell whether asking again makes sense. That changes when the system dialog appears at all, which is a different decision from the one here. An explicit flag changes only the resume behaviour and leaves everything else as it is.

Several comments describe the old rule and have to follow. The comment on `mPermissionDialog` says `onResume` rechecks whenever the prompt exists and is closed. The comment inside `onResume` claims it runs only after a prompt was closed, with settings as one example. The comment above the dialog buttons says 去设置 closes the prompt so `onResume` can recheck, but it does not say 暂不 now ends the check. The class header says the host calls `onResume` so permissions are checked again after settings, and it should now say that this is the only trigger. I adjust all four and document the new field.

Callers see no signature change. The fragments keep calling `checkPermisson` with a listener, and the base fragment keeps forwarding `onRequestPermissionsResult` and `onResume` unchanged. The only behaviour a caller notices is the one asked for: after `onDeniedPermission` from 暂不, no further request or prompt follows on resume until the screen starts a new check. The listener calls themselves keep their order and their content.

A test should pin down three things with a host fragment and a denied CAMERA permission. First, resuming after 暂不 issues no new request. Second, resuming after 去设置 with the permission now granted calls `onAgreePermission` exactly once. Third, a second resume after that returning visit does nothing. A fourth case is worth covering too: return from settings without granting, and check that exactly one new request goes out.

@@ -4,8 +4,9 @@
  * permissions and either calls onAgreePermission or asks the system for them. The host must
  * forward onRequestPermissionsResult, which drops granted entries and shows a settings prompt for
  * the rest. The host should also call onResume, so that the remaining permissions are checked
- * again after the user returns from settings. Prompt texts come from two static maps filled on the
- * first check.
+ * again after the user returns from the settings page opened by the prompt; that return is the
+ * only thing that triggers the recheck, and closing the prompt with 暂不 ends the check. Prompt
+ * texts come from two static maps filled on the first check.
  */
 package com.symetia.wzfws.utils;
 
@@ -60,9 +61,16 @@
     private List<String> mLacksPermissionsList;
 
     /**
-     * The prompt from showMessage; onResume rechecks only when it exists and is no longer showing.
+     * The prompt from showMessage; onResume rechecks only after the user left it for the settings
+     * page and it is no longer showing.
      */
     private Dialog mPermissionDialog;
+
+    /**
+     * Set when the user taps 去设置 on the prompt and cleared by the one recheck in onResume, by 暂不
+     * and by a new checkPermisson, so other resumes do not request the permissions again.
+     */
+    private boolean isGoSettings;
 
     private OnPermissionListener mPermissionListener;
 
@@ -90,6 +98,7 @@
     public PermissionHelper(Object activity) {
         this.mObject = activity;
         this.isHasCheck = false;
+        this.isGoSettings = false;
     }
 
     /**
@@ -103,6 +112,8 @@
         // granted without any check.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isHasCheck) {
             mPermissionListener = listener;
+            // A new check replaces any settings visit still pending from an earlier one.
+            isGoSettings = false;
             initMap();
             checkSelfPermission(permissons);
         } else {
@@ -116,11 +127,13 @@
      * 用户拒绝权限时，弹窗提示引导用户去系统设置界面开启权限后，回到应用界面，重新动态检测权限
      */
     public void onResume() {
-        // Runs only after a prompt was shown and later closed while permissions are still missing,
-        // as on return from the settings page opened by 去设置. The recheck either reports success or
-        // requests the rest again.
-        if (mPermissionDialog != null && !mPermissionDialog.isShowing()
+        // Runs only on the return from the settings page opened by 去设置 while permissions are still
+        // missing. A prompt closed with 暂不 has already reported the denial, so later resumes must
+        // not ask again. The flag is cleared first so one visit gives exactly one recheck, which
+        // either reports success or requests the rest again.
+        if (isGoSettings && (mPermissionDialog == null || !mPermissionDialog.isShowing())
                 && mLacksPermissionsList != null && !mLacksPermissionsList.isEmpty()) {
+            isGoSettings = false;
             String[] permissions = mLacksPermissionsList.toArray(new String[mLacksPermissionsList.size()]);
             checkSelfPermission(permissions);
         }
@@ -273,11 +286,13 @@
                 mPermissionDialog.dismiss();
             }
             // Array order is title, message, then the negative and positive button texts. 暂不
-            // reports a denial to the listener. 去设置 opens this app's settings page and closes the
-            // prompt, so onResume can recheck on return.
+            // reports a denial to the listener and ends the check, so no later resume asks again.
+            // 去设置 marks the settings visit, opens this app's settings page and closes the prompt,
+            // so onResume rechecks once on return.
             mPermissionDialog = DialogUtil.showNormalDialog1(activity, new String[]{getTitle(perrmissons), getMsg(perrmissons), "暂不", "去设置"}, new DialogOnClickListenter() {
                 @Override
                 public void cancle(Dialog dialog) {
+                    isGoSettings = false;
                     if (mPermissionListener != null) {
                         mPermissionListener.onDeniedPermission();
                     }
@@ -285,6 +300,7 @@
 
                 @Override
                 public void sure(Dialog dialog) {
+                    isGoSettings = true;
                     startAppSettings(activity);
                     mPermissionDialog.dismiss();
                 }
